When a meeting link is detected without auto-join and no listener is passed, the helper records the link and raises the pending flag. Nothing can hand that link on later or drop it on purpose. A screen that comes up afterwards sees that a link is pending but cannot take it over, and the flag stays raised until some unrelated dialog happens to close.

We want two things: a listener that arrives later can take over such a waiting link exactly once, and callers can deliberately discard it. Links that are going through the confirmation dialog must not be delivered twice.

In processUri, a JOIN_MEET or VIEW_MEET link stores the URI, host and session code on the singleton and sets pendingMeetingLink to true. With autoJoin false and a non-null listener, the link goes straight to onStartHandleJoinMeetingPage and the flag drops. With a null listener, the comment says the pending flag stays raised, and that is all that happens. The only other code that lowers pendingMeetingLink is the dialog's Join button and its dismiss listener. A link parked this way has no path to a listener, and there is no way to abandon it. The method still returns true, so the clipboard reader treats the link as consumed and clears the clipboard, which means the link cannot be picked up from there again either.

Take an https link with action=join and sessioncode=123, passed to processUri with autoJoin false and a null listener. Today the result is true, hasPendingMeetingLink() returns true, and getDetectedMeetingSessionCode() returns "123". Nothing will ever route it further. A later screen could read the getters and call its own listener, but then the flag stays up. Any code that checks hasPendingMeetingLink keeps seeing a pending link that has already been handled.

I want a method that takes a context and a listener, hands the stored link to onStartHandleJoinMeetingPage, lowers the flag and returns true. I also want a companion method that drops the waiting link without delivering it. Both report whether they did anything.

I can't key these methods off pendingMeetingLink alone, because that flag is also raised while the confirmation dialog is up, or while processUri waits for a biometric prompt to be canceled before showing it. Delivering in either state would let the dialog's Join button call the listener a second time. So I track a separate private flag that is set only in the branch where autoJoin is false and the listener is null. The flag is cleared whenever processUri records a new link, because the newest link replaces the detected fields. The deliver and discard methods look only at this flag.

Checking pendingMeetingLink in addition would be wrong in one sequence. First an auto-join link opens a dialog. Then a listener-less link B arrives and is parked. Then the first dialog is dismissed, and its onDismiss lowers pendingMeetingLink even though B was never handed on. Because deliver relies only on the waiting flag, B is still delivered, with B's own URI, host and session code, since those fields now hold B. Delivery also sets pendingMeetingLink to false, which matches how the direct-listener path ends.

With the change, the example link parked as above gives this: deliverPendingMeetingLink(context, L) calls L.onStartHandleJoinMeetingPage(context, uri, host, "123"), returns true, and leaves hasPendingMeetingLink() false. A second call returns false and does not call L again. If the same link instead comes in with autoJoin true, the dialog path runs and deliverPendingMeetingLink returns false, so only the dialog can hand it on. discardPendingMeetingLink on a parked link returns true and lowers both flags. On a dialog link it returns false and leaves the dialog's bookkeeping alone.

I clear the waiting flag before invoking the listener. If the listener re-enters and asks for delivery again, it gets false rather than a second callback. A null listener makes deliver return false and keeps the link waiting, so a caller that has nothing to hand it to does not lose it. The detected fields stay set after delivery or discard, which is what the existing comment in processUri promises for the getters. The background listener keeps resetting only processedJoinMeet. A parked link survives a trip to the background, which seems right, because the user copied it deliberately. All of this probably runs on the main thread like the rest of the helper, so I add no locking.

The comment on pendingMeetingLink and the comment in the null-listener branch both need rewording so they name the new ways the flag drops. Tests should cover four things: deliver after a parked link fires once and then returns false; deliver and discard return false for a dialog-bound link; a newer link replaces a parked one; and the dismiss-ordering case above still delivers the parked link.

@@ -53,9 +53,15 @@
     private String detectedMeetingSessionCode;
     /**
      * Raised when a link is detected. Cleared by the dialog's Join button, by the dialog closing,
-     * or when the link goes straight to a non-null listener.
+     * when the link goes straight to a non-null listener, or when a link that had no listener is
+     * later delivered or discarded.
      */
     private boolean pendingMeetingLink = false;
+    /**
+     * True while the last detected link was neither shown in the dialog nor handed to a listener,
+     * so that a listener arriving later may still take it over.
+     */
+    private boolean pendingLinkAwaitingListener = false;
 
     /**
      * The message's what code, which lets postCheckUriFromClipboard see that a check is already
@@ -146,6 +152,34 @@
 
     public boolean hasPendingMeetingLink() {
         return pendingMeetingLink;
+    }
+
+    /**
+     * Hands a link that processUri detected without a listener to the given listener, once.
+     * Links routed through the confirmation dialog are never delivered here. Returns true if the
+     * listener was called.
+     */
+    public boolean deliverPendingMeetingLink(final Context context, final OnActionListener listener) {
+        if (null == listener || !pendingLinkAwaitingListener) {
+            return false;
+        }
+        pendingLinkAwaitingListener = false;
+        listener.onStartHandleJoinMeetingPage(context, detectedMeetingUri, detectedMeetingDomain, detectedMeetingSessionCode);
+        pendingMeetingLink = false;
+        return true;
+    }
+
+    /**
+     * Drops a link that is waiting for a listener without delivering it. Returns true if one was
+     * waiting.
+     */
+    public boolean discardPendingMeetingLink() {
+        if (!pendingLinkAwaitingListener) {
+            return false;
+        }
+        pendingLinkAwaitingListener = false;
+        pendingMeetingLink = false;
+        return true;
     }
 
     public boolean hasProcessedJoinMeet() {
@@ -213,6 +247,8 @@
                 // The detected fields stay set after the flag drops, so the getters keep returning
                 // the last link.
                 pendingMeetingLink = true;
+                // A newer link replaces any link still waiting for a listener.
+                pendingLinkAwaitingListener = false;
 
                 final String finalSessionCode = sessionCode;
                 if (autoJoin) {
@@ -229,10 +265,13 @@
                         showJoinMeetingDialog(context, uri, host, sessionCode, listener);
                     }
                 } else {
-                    // With no listener, the pending flag stays raised.
+                    // With no listener, the pending flag stays raised and the link waits for
+                    // deliverPendingMeetingLink or discardPendingMeetingLink.
                     if (null != listener) {
                         listener.onStartHandleJoinMeetingPage(context, uri, host, finalSessionCode);
                         pendingMeetingLink = false;
+                    } else {
+                        pendingLinkAwaitingListener = true;
                     }
                 }
                 // True tells ClipboardUriReader the link was consumed, so it clears the clipboard.
